sendFormDataRequest can only upload one file, always under the part name file. An engine holding a whole map of API parameters has to pick out that one file, and nothing else in the map can travel with it. An upload API that also wants text fields, or several files, cannot be called through the base class at all.

Let engines send a full parameter map as form data: files, plain values and lists of either, with Chinese text intact. Missing values and unsupported types should fail clearly instead of being dropped. Existing single-file uploads must behave as they do now.

The form helper takes a URL and one File. It wraps that file in a FileBody, adds it to a MultipartEntityBuilder under the literal name file, and builds the entity in the same expression. No argument can carry a second part, and no argument can choose another part name. The limit comes from the signature and from that one line, not from the HTTP library, since a multipart builder accepts as many parts as it is given.

This matters because engines work with a Map of String to Object. One engine subclass calls the helper with the value under the key file, cast to File, so anything else in its map stays behind on that route. Today that is probably harmless, because the upload API in use seems to need only the file. An API that wants a type field or a second document beside it would receive an incomplete form, and the caller would have no hint from this class that something was left out.

I want the base class to accept the same map the engines already hold. I add a sendFormDataRequest that takes a Map, so the existing name covers both shapes. The current call casts its argument to File, so it still resolves to the File version without ambiguity. The alternative is for each subclass to assemble its own multipart entity, but that would spread the request and clean-up code over the engines, which is what a shared helper is there to prevent.

I also consider changing the File version to take extra arguments, such as a part name and a map of text fields. That keeps files and text apart, yet it still handles only one file, and callers would have to split their map first. Deciding by the type of each value is simpler for them: a File becomes a file part, while a String, Number or Boolean becomes a text part. A collection becomes one part per element, all under the same name, which is the usual way to repeat a form field.

The sending code should exist once. The body that creates the client and executes the post moves under a private postFormData, and both public methods end there. The File version puts its argument into a one-entry map under the key file and passes it on. Take a file called faq.txt: the present lines produce one part named file holding it, and the new lines produce exactly one part named file built from the same FileBody constructor. The builder is still made with create and no further settings, so the request for existing uploads keeps its form.

For the new shape, take a map with file set to faq.txt and botId set to 12. Under the present lines the only thing that can be sent is faq.txt, and 12 has nowhere to go. Under the new lines the loop adds a part for each entry, so the form holds a file part named file and a text part named botId with the content 12. If file holds a list of a.txt and b.txt instead, the form has two parts named file, in list order, plus the text part.

Part order follows the iteration order of the map. I do not sort or copy what the caller passes, so someone who needs a fixed order can hand over a LinkedHashMap. Most servers read form fields by name and should not care, but a predictable rule is still worth stating in the comment at the loop.

Text needs an explicit charset. The short form of addTextBody uses the library's default text type, which is ISO-8859-1, and that cannot represent Chinese characters. A value such as 你好 would reach the server as question marks. I therefore create the content type as text/plain with UTF-8, matching the encoding names used elsewhere in this class. This concerns only the content of text parts. How file names are written in the part headers stays with the builder's default, because changing that would also alter the single-file request.

Missing values need a decision. Skipping a null would make a form that silently lacks a field, which is the very weakness I want to remove. The map version therefore refuses a null or empty map, and it refuses any entry whose value is null or an empty collection, naming the key in the message. These checks run before any client is created, so a bad map costs no connection.

The File version must not pick up those new messages. A null file today goes straight into the FileBody constructor, and whatever that does is what the caller gets. So the File version bypasses the map checks, and addFormPart sends a null to FileBody just as it sends a real file. The constructor still runs at the same point, after the HttpPost is made. A null element inside a list takes this path too, which I accept: it is left to the constructor just like a null single file.

Other types are refused with an IllegalArgumentException that names the part and the class. A nested map is the likely case, since JSON APIs often take one, and calling toString on it would send something like {a=1}, which no server parses as intended. Arrays fall under the same rule, so callers pass a list instead. Being strict now leaves room to support more types later, whereas a wrong text form would be hard to take back once an API depends on it.

A test should run against a small local HTTP server and read the raw body. It should pin that the File version gives a single part named file, and that a mixed map gives one part per entry with the right names. It should also check that a two-file list repeats its name, and that 你好 arrives as UTF-8. The refusals need cases as well: an empty map, a null value, an empty list and a nested map should each fail before the server sees any request. The comment at the top of the class speaks of posting a single file, so its wording has to follow the wider behaviour.

@@ -2,9 +2,9 @@
  * Base class for engines that call a remote AI API by name, keep the parsed reply and hand it out
  * afterwards. Subclasses implement invokeApi to send the request, setResponse to turn the raw text
  * into a ResponseResult, and getResponse to return it, so getResponse only has a result after
- * invokeApi. Two shared helpers do the HTTP work. One sends parameters through the project
- * HttpClient with JSON headers, and the other posts a single file as multipart form data with
- * Apache HttpClient.
+ * invokeApi. Shared helpers do the HTTP work. sendJsonRequest sends parameters through the project
+ * HttpClient with JSON headers. sendFormDataRequest posts multipart form data with Apache
+ * HttpClient, either a single file or a whole parameter map that mixes files and text fields.
  */
 package com.rentedex.apps.xiaoz.aisdk;
 
@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -90,7 +93,42 @@
         }
     }
 
+    /**
+     * 以表单方式上传单个文件，参数名固定为file
+     * @param url http访问api的路径
+     * @param file 要上传的文件
+     * @return 返回值
+     * @throws Exception 调用http发生异常
+     */
     public String sendFormDataRequest(String url, File file) throws Exception {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("file", file);
+        return postFormData(url, params);
+    }
+
+    /**
+     * 以表单方式发送一组参数，可同时包含文件和文本
+     * @param url http访问api的路径
+     * @param params 表单参数，值可以是File、String、Number、Boolean或由它们组成的集合，集合中的每个元素以同一参数名发送
+     * @return 返回值
+     * @throws Exception 参数为空、参数没有值、参数类型不支持或调用http发生异常
+     */
+    public String sendFormDataRequest(String url, Map<String, Object> params) throws Exception {
+        if(null == params || params.isEmpty()) {
+            throw new Exception("表单参数不能为空");
+        }
+        // A value that would leave its field out of the form is refused before anything is sent.
+        for(Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            boolean emptyList = value instanceof Collection && ((Collection<?>) value).isEmpty();
+            if(null == value || emptyList) {
+                throw new Exception("表单参数没有值，参数名：" + param.getKey());
+            }
+        }
+        return postFormData(url, params);
+    }
+
+    private String postFormData(String url, Map<String, Object> params) throws Exception {
         String responseText = "";
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
@@ -100,9 +138,12 @@
             RequestConfig globalConfig = RequestConfig.custom().setCookieSpec("ignoreCookies").build();
             httpClient = HttpClients.custom().setDefaultRequestConfig(globalConfig).build();
             HttpPost httpPost = new HttpPost(url);
-            FileBody bin = new FileBody(file);
-            // The file goes out as one multipart part named file.
-            HttpEntity reqEntity = MultipartEntityBuilder.create().addPart("file", bin).build();
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+            // Parts are named after their keys and go out in the iteration order of the map.
+            for(Map.Entry<String, Object> param : params.entrySet()) {
+                addFormPart(builder, param.getKey(), param.getValue());
+            }
+            HttpEntity reqEntity = builder.build();
             httpPost.setEntity(reqEntity);
             response = httpClient.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
@@ -125,4 +166,27 @@
         }
         return responseText;
     }
+
+    /**
+     * 根据参数值的类型向表单中添加内容
+     * @param builder 表单构造器
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private void addFormPart(MultipartEntityBuilder builder, String name, Object value) {
+        if(value instanceof Collection) {
+            for(Object item : (Collection<?>) value) {
+                addFormPart(builder, name, item);
+            }
+        } else if(null == value || value instanceof File) {
+            // A null is left to FileBody as well, so a missing single file is judged there.
+            builder.addPart(name, new FileBody((File) value));
+        } else if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+            // The library's default text type is ISO-8859-1, which would lose Chinese characters.
+            ContentType textType = ContentType.create("text/plain", Charset.forName("UTF-8"));
+            builder.addTextBody(name, value.toString(), textType);
+        } else {
+            throw new IllegalArgumentException("不支持的表单参数类型，参数名：" + name + "，类型：" + value.getClass().getName());
+        }
+    }
 }
